Uploads and downloads go wrong for object keys that contain certain characters. A key with '#' is cut off at that point, so different keys can land on the same object. A key with '?' turns its tail into a query string, and keys with characters such as '+' or parentheses are signed over a path that Signature Version 4 does not accept as canonical. Every such key should address exactly the object it names, with a valid signature, in both directions. Plain keys and keys that already contain percent escapes must keep their present paths.

Both transfers build their URL by appending the raw key to "/public/" and handing the resulting string to Request.Builder.url. OkHttp then parses that string as a complete URL, so the key is not treated as data. Any character with a meaning in URL syntax takes effect there. The signing code later takes request.url.encodedPath as the canonical URI, so whatever the parser made of the key is also what gets signed.

That causes two different failures. The first is structural: '#' starts a fragment and '?' starts a query string, so the path ends early. The second concerns escaping. Signature Version 4 wants every byte of the path percent-encoded in the canonical URI, except letters, digits, '-', '.', '_', '~' and the separating '/'. OkHttp escapes spaces and non-ASCII characters in a path, but it leaves '+', '(', ')', '&', '=', ',' and several others as they are, because they are legal in a URL path.

The '#' case is the worst because nothing signals it. For the key report#2.txt, the present code gives an encodedPath of /public/report, and the fragment is never sent. The signature covers that shortened path and is consistent with the request, so the upload can succeed while writing to the wrong object. The key report#3.txt writes to the same place. With the key encoded first, the path becomes /public/report%232.txt, and the two keys stay apart.

For scan(1)+final.pdf, the path today is /public/scan(1)+final.pdf, and that text goes into the canonical request. A server following the signing rules computes its hash over /public/scan%281%29%2Bfinal.pdf, so the signatures differ and the request is probably rejected. After the change, the request carries the escaped form and the signature is computed over the same form. A '?' fails in a similar way: the request has a query string, while the string to sign always declares an empty one.

I could repair this inside the signing code by re-encoding rawPath there. That would fix '+' and the parentheses, but by then the part after '#' or '?' is already gone from the path. It would also let the signed path differ from the path on the wire. Encoding the key before the URL is parsed handles both failures in one step and keeps encodedPath as the single source for the signature. OkHttp keeps existing percent escapes when it parses a URL string, so it does not escape the result a second time.

OkHttp's own path segment builder does not help here, because it uses the same escape set that leaves '+' and the parentheses alone. URLEncoder is made for form data: it turns a space into '+', leaves '*' unescaped and escapes '~'. I would have to correct its output in three places, so a small encoder over the UTF-8 bytes is easier to check against the signing rule. It keeps '/' because a key such as photos/a.jpg relies on it as a separator.

The percent sign needs a decision. Today a key like a%20b.txt passes through as /public/a%20b.txt, and a caller may rely on that by encoding its keys beforehand. Escaping every '%' would turn this into a%2520b.txt and point to a different object. I therefore keep a '%' that is followed by two hex digits and escape any other one, so 50%off.txt becomes 50%25off.txt instead of a malformed path. The price is that a literal key containing something like %20 still needs its percent sign escaped by the caller, exactly as now.

Keys made only of unreserved characters and slashes keep their path, and so do keys with spaces or non-ASCII letters, since OkHttp already writes those as uppercase UTF-8 escapes. One difference is noticeable: an object uploaded earlier under a key with '#' sits under the shortened name, and a download with the full key will no longer find it there. That follows directly from making each key name its own object, and I see no safe way to guess which of several colliding keys such an object belongs to.

Upload and download have to change together, otherwise a file could be stored under one name and requested under another. UploadCallback and DownloadCallback use the uploader for parseTimestamp and extractErrorCode, and neither of those is affected. The comment above rawPath calls the path already encoded, which is too loose, so it should say where the encoding happens and why the empty query string holds.

A test should capture the outgoing request through an OkHttp interceptor and check encodedPath for both methods. Useful keys are report#2.txt, a?b.txt, scan(1)+final.pdf, a%20b.txt, 50%off.txt and one with a non-ASCII letter. It should also check that the query is null for a?b.txt. A key ending in a bare '%' deserves a case of its own, because the check for two following hex digits must not read past the end of the bytes.

@@ -40,7 +40,9 @@
     data class RequestData(val date: String, val dateTime: String)
 
     /**
-     * Uploads [file] under [key] and resumes with the key once the upload succeeded.
+     * Uploads [file] under [key] and resumes with the key once the upload succeeded. The key is
+     * percent-encoded for the request path, so it may contain characters such as '?', '#' or '+'.
+     * An escape that is already present in the key is sent unchanged.
      */
     suspend fun uploadFile(key: String, file: File, creds: Credentials, savedDate: Date?): String? =
         suspendCancellableCoroutine { continuation ->
@@ -73,7 +75,7 @@
             header("X-Amz-Date", dateTime)
             header("X-Amz-Security-Token", creds.sessionToken)
             header("X-Amz-Content-Sha256", payloadSha256Hex)
-            url(StorageTransfer.endpoint("https://upload-bucket.storage.example") + "/public/${key}")
+            url(StorageTransfer.endpoint("https://upload-bucket.storage.example") + "/public/${encodeKey(key)}")
             method("PUT", body)
         }.build()
 
@@ -143,7 +145,7 @@
             header("X-Amz-Date", dateTime)
             header("X-Amz-Security-Token", creds.sessionToken)
             header("X-Amz-Content-Sha256", payloadSha256Hex)
-            url(StorageTransfer.endpoint("https://upload-bucket.storage.example") + "/public/${key}")
+            url(StorageTransfer.endpoint("https://upload-bucket.storage.example") + "/public/${encodeKey(key)}")
             // Content-Type is still sent on the GET because it is part of the fixed SignedHeaders
             // list.
             method("GET", null)
@@ -265,8 +267,9 @@
                     acc + key + if (index == headers.size - 1) "" else ";"
                 }
 
-            // The already-encoded path serves as the canonical URI, and the empty line after it
-            // stands for an empty query string.
+            // The path serves as the canonical URI as it stands, because encodeKey has already
+            // escaped the key the way Signature Version 4 requires. The empty line after it stands
+            // for an empty query string, which holds because a '?' in the key is escaped too.
             val rawPath = request.url.encodedPath
             val canonicalRequest =
                 "${request.method}\n" +
@@ -287,6 +290,46 @@
                     hashedCanonicalRequestHex
         }
 
+        /**
+         * Percent-encodes an object key for the request path. Signature Version 4 expects every
+         * byte of the UTF-8 form to be escaped in the canonical URI, except for the unreserved
+         * characters and the '/' between path segments. OkHttp escapes fewer characters than that
+         * and ends the path at '?' or '#', so the key is encoded before the URL is parsed.
+         *
+         * A '%' that already starts an escape is kept, so a caller that passes an encoded key
+         * still reaches the same object.
+         */
+        private fun encodeKey(key: String): String {
+            val bytes = key.toByteArray(Charsets.UTF_8)
+            val encoded = StringBuilder(bytes.size)
+            for (index in bytes.indices) {
+                val code = bytes[index].toInt() and 0xFF
+                val char = code.toChar()
+                val keep = char == '/' || isUnreserved(char) ||
+                        (char == '%' && startsEscape(bytes, index))
+                if (keep) {
+                    encoded.append(char)
+                } else {
+                    encoded.append("%%%02X".format(Locale.US, code))
+                }
+            }
+            return encoded.toString()
+        }
+
+        private fun isUnreserved(char: Char): Boolean =
+            char in 'A'..'Z' || char in 'a'..'z' || char in '0'..'9' || char in "-._~"
+
+        /**
+         * Tells whether the '%' at index is followed by two hex digits.
+         */
+        private fun startsEscape(bytes: ByteArray, index: Int): Boolean =
+            index + 2 < bytes.size &&
+                    isHexDigit(bytes[index + 1].toInt().toChar()) &&
+                    isHexDigit(bytes[index + 2].toInt().toChar())
+
+        private fun isHexDigit(char: Char): Boolean =
+            char in '0'..'9' || char in 'A'..'F' || char in 'a'..'f'
+
         private fun currentRequestData(): RequestData {
             val now = OffsetDateTime.now().withOffsetSameInstant(ZoneOffset.UTC)
             val date = now.format(DateTimeFormatter.ofPattern("yyyyMMdd"))
